The info window binding only hands out its four child views, so every screen that uses it has to juggle the name, coordinates and elevation labels itself. It sets the text on one label, makes it visible and hides the other. Missing one step leaves both secondary lines showing, or a stale value under a new name. Nothing records which line is currently shown either. The binding should be able to fill the name and exactly one secondary line in a single call, and report which line that is. The existing fields and the inflate and bind behaviour must stay as they are.

Right now the binding does nothing but look up views. The header comment describes it as holding name, coordinates and elevation labels plus a route ImageButton. Its only behaviour is inflate, bind and getRoot. Everything about what the labels show is left to whoever holds the public fields. Today that caller puts the node name into nameLabel, then shows either elevationLabel or coordsLabel and sets the other to GONE. That takes two visibility calls and one or two setText calls each time. The two labels are meant to be mutually exclusive, but nothing in the binding says so. Correctness depends on the caller remembering to hide the other label on every path.

That is the gap I want to close. Which secondary line appears is a property of this particular layout, so the rule belongs with the class that owns the three TextView fields. A caller should pick which detail it wants and pass the text. The binding then guarantees that exactly one of coordsLabel and elevationLabel is visible afterwards.

I will model the choice as a small public enum nested in the binding, with COORDINATES and ELEVATION. I considered two boolean-flavoured methods, one for coordinates and one for elevation. A single method that takes the enum reads better at the call site and leaves room for another detail later. A boolean parameter would be as opaque as the constructor's three TextView arguments in a row. The constructor comment already warns that those can be swapped silently, and I do not want to add another trap of that kind. The method takes the name, the detail and the text. It sets the name, then picks the shown and hidden labels from the detail. It gives the shown label its text and VISIBLE, and sets the hidden one to GONE. View and TextView are already imported, so the method needs nothing new for that part.

Callers may also want to know which line is currently up, for example to refresh the text without flipping the mode. So the binding will remember the last detail passed in a private field and expose it through a getter. Before the first call nothing has been chosen, and the labels are in whatever state the layout inflated them with. In that case the getter returns null rather than guessing. That needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has. The field is not final, unlike the view fields, because it tracks display state. It is private so that nobody can set it without also changing the views.

Here is an example. Take a node named "Summit" whose elevation text is already formatted, shown with ELEVATION. The caller today does four separate things: it sets the name, sets the elevation text, makes elevation VISIBLE and makes coords GONE. If it skips the last step after an earlier coordinates display, both lines stay visible. With the new method, one call leaves nameLabel reading "Summit" and elevationLabel showing the given text as VISIBLE. coordsLabel becomes GONE and the getter returns ELEVATION. A following call with COORDINATES and a formatted lat/lng string flips it the other way. coordsLabel is shown with the new text and elevationLabel is hidden. Its old text stays in the view but is not displayed, and the getter returns COORDINATES.

Some edge cases. The detail parameter is annotated NonNull. If null is passed anyway, the ternary treats it as coordinates, which is the harmless default. The hidden label's text is left alone on purpose: clearing it would cost a relayout for no visible gain, and the label is GONE anyway. The name and text are CharSequence rather than String so that formatted or styled strings pass through unchanged. The route button is not touched by this method at all.

Nothing else in the class changes. The public fields keep their names and types, so code that reads nameLabel, coordsLabel, elevationLabel and routeButton directly keeps working. That includes the click handling that compares a click position with the route button's measured width. inflate and bind are untouched, as is the order of lookups and the missing-ID error. The existing fragment code compiles unchanged and can move to the new method at its own pace. The header comment gets one more sentence describing the method and the getter, so the class summary stays accurate. No existing comment becomes false.

I am not folding this into bind. bind has to stay a pure lookup that either builds the binding or throws, as its comments describe. Forcing a default detail there would change the visible state of a freshly inflated window, which no caller has asked for.

A test should inflate or construct the binding with plain views and check several things. The getter should return null before any call. After showDetail with ELEVATION, elevationLabel should be VISIBLE with the given text, coordsLabel GONE, and nameLabel holding the name. After a second call with COORDINATES, the visibilities should swap and the getter should follow. A final check should confirm that repeating the same detail keeps the other label GONE and only updates the text.

@@ -3,7 +3,9 @@
  * labels and a route ImageButton. inflate creates the layout with the parent's layout params,
  * optionally attaches it, and delegates to bind. bind finds the four children by ID one after
  * another and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. showDetail fills the name and shows
+ * exactly one of the coordinates or elevation labels, hiding the other, and getShownDetail reports
+ * which one is currently shown.
  */
 package app.binding;
 
@@ -15,12 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import pl.meltadex.app.R;
 
 public final class InfoContentsBinding implements ViewBinding {
+  /**
+   * The secondary line shown under the name. Coordinates and elevation are never shown together.
+   */
+  public enum Detail {
+    COORDINATES,
+    ELEVATION
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,6 +46,10 @@
 
   @NonNull
   public final ImageButton routeButton;
+
+  /** The detail last chosen through showDetail, or null while the labels are as inflated. */
+  @Nullable
+  private Detail shownDetail;
 
   /**
    * Three TextView parameters come in a row, so swapping two of them still compiles and mislabels
@@ -54,6 +69,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name and the text of the chosen detail, makes that label visible and hides the other
+   * one. The hidden label keeps its previous text but is not displayed.
+   */
+  public void showDetail(@NonNull CharSequence name, @NonNull Detail detail,
+      @NonNull CharSequence text) {
+    nameLabel.setText(name);
+    TextView shown = detail == Detail.ELEVATION ? elevationLabel : coordsLabel;
+    TextView hidden = detail == Detail.ELEVATION ? coordsLabel : elevationLabel;
+    shown.setText(text);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    shownDetail = detail == Detail.ELEVATION ? Detail.ELEVATION : Detail.COORDINATES;
+  }
+
+  /**
+   * Returns the detail last shown through showDetail, or null if it has not been called yet and the
+   * labels still have their inflated visibility.
+   */
+  @Nullable
+  public Detail getShownDetail() {
+    return shownDetail;
   }
 
   @NonNull
